A pinch, rotate or drag on a photo stops as soon as any finger lifts, even a third finger that was never part of the gesture. The detector also works from pointer positions in the event rather than from the fingers themselves, so a finger landing or lifting can shift which finger is treated as "first" or "second". The fix is to keep following the same two fingers for the whole gesture and to ignore any extra fingers. If one of those two lifts while at least two fingers are still down, the gesture should carry on with the remaining fingers instead of freezing.

Today the detector starts a gesture on ACTION_POINTER_DOWN once the event holds two or more pointers. From then on, every measurement reads pointer indices 0 and 1 through event.getX(0), event.getX(1) and the matching getY calls. It reads them from the live event, and it reads them from startEvent as well when it works out startSpan. Any ACTION_POINTER_UP while a gesture is in progress calls end(view). The gesture comes back only through the !inProgress branch, and that branch waits for another ACTION_POINTER_DOWN.

There are two weaknesses here. First, ending on any ACTION_POINTER_UP is too broad. If three fingers are down and the third one lifts, the two fingers that are actually steering the photo lose control, and they stay frozen until the user puts yet another finger down. Second, a pointer index is only a position in the event's arrays. When fingers come and go, Android can give the same index to a different finger. Reading index 0 and 1 therefore says nothing about which physical fingers are being measured. The startEvent span and the live span could even describe different pairs of fingers.

What I want is to remember the pointer IDs of the two fingers when the gesture begins, and to find their indices in every event with findPointerIndex. I will hold them in two int fields, firstId and secondId. A private NO_POINTER value of -1 means nobody is being followed. findPointerIndex returns a negative index for an unknown ID, so a -1 ID will simply not match anything.

With IDs in place, ACTION_POINTER_UP can look at event.getPointerId(event.getActionIndex()). If the lifted finger is not one of the two being followed, nothing happens and the gesture goes on. If it is one of them, the gesture ends as before. Then, if event.getPointerCount() is greater than 2, meaning at least two fingers remain after this one lifts, a new gesture begins on the first two of the remaining fingers. I chose to end and begin again rather than quietly swap one ID for another. A swap would leave the listener comparing new finger positions against focus and rotation values it captured for the old pair, and the view would jump. From what I know of TransformGestureListener, its begin callback re-captures focusX, focusY and the rotation tracker from the detector. A fresh begin therefore gives it a clean baseline, and the listener does not need any change.

Choosing the two fingers to follow goes into a small private begin(view, event, skipIndex) method, which both starting paths share. It takes the first two indices that are not skipIndex. With skipIndex -1 it picks 0 and 1. With 0 it picks 1 and 2. With 1 it picks 0 and 2. With 2 or more it picks 0 and 1. The POINTER_UP path only calls it when the count is above 2, so index 2 always exists there. begin also does the work the old POINTER_DOWN branch did inline. It obtains startEvent, measures, and stores the result of onGestureBegin in inProgress. end() now also resets both IDs to NO_POINTER, so a stale pair cannot leak into the next touch sequence.

Inside measure, both the live positions and the start span now come from findPointerIndex for the two IDs. This is safe for startEvent. It is either the event the gesture began on, which holds both fingers by construction, or a later MOVE that passed the tracking check, which also holds both. For the MOVE branch, the old pointerCount >= 2 test becomes isTracked(event). That check asks whether both IDs are present, which is the condition measure really depends on. A MOVE that somehow lacks one of them is skipped instead of reading a bad index.

Here is an example. Finger A is at (0,0), B at (100,0) and C at (50,50). A and B started the gesture. If C lifts, the present code ends the gesture, and later moves of A and B do nothing. With the new code, C's ID matches neither followed ID, so A and B keep driving getScale, getVector and the focus. If A lifts instead, with action index 0, the present code ends and stays idle. The new code ends, sees three pointers, and begins on indices 1 and 2, which are B and C. The focus becomes (75,25), the vector becomes (-50,50), and the start span is about 70.7, so getScale starts at 1.

Several things stay the same. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still end everything, and onTouchEvent still returns true. A finger that lands during a gesture is still ignored. The package-private getters keep their signatures and meanings, so TransformGestureListener and TransformTouchListener compile and behave as before for ordinary two-finger use. TransformTouchListener probably uses isInProgress to decide when single-finger dragging applies, and with the hand-over it will keep seeing true while two or more fingers stay down. That seems right. The class comment says it follows "the first two fingers", which will no longer be strictly true, so the comment needs to describe the hand-over.

A test should pin down four cases. Lifting an untracked third finger keeps isInProgress true and produces no end callback. Lifting a tracked finger with two others down produces one end and one begin, and the new vector runs between the remaining fingers. Lifting a tracked finger with only one other down ends the gesture without a begin. Finally, after fingers are added and removed, the scale is still measured between the same two fingers in startEvent and in the current event.

@@ -4,16 +4,20 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view and tells the listener how far they have spread
+ * Follows two fingers on a view by pointer id and tells the listener how far they have spread
  * (getScale), turned (getVector) and moved (getFocusX/Y) since the gesture's starting point. The
  * coordinates are the view's own, so they change as the listener moves, scales or turns the view.
+ * Extra fingers are ignored; when one of the two followed fingers lifts while two others remain,
+ * the gesture ends and begins again on the remaining fingers.
  */
 class GestureDetector {
+    private static final int NO_POINTER = -1;
     private final GestureListener listener;
     private boolean inProgress;
     private MotionEvent startEvent;
     private float focusX, focusY;
     private float startSpan, currentSpan;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private final Vector2D vector = new Vector2D();
 
     GestureDetector(GestureListener listener) {
@@ -28,13 +32,17 @@
         }
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                startEvent = MotionEvent.obtain(event);
-                measure(event);
-                inProgress = listener.onGestureBegin(view, this);
+                begin(view, event, -1);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            end(view);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstId || liftedId == secondId) {
+                end(view);
+                if (event.getPointerCount() > 2) {
+                    begin(view, event, event.getActionIndex());
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && isTracked(event)) {
             measure(event);
             if (listener.onGestureChange(view, this)) {
                 startEvent.recycle();
@@ -53,15 +61,34 @@
             startEvent.recycle();
             startEvent = null;
         }
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
+    }
+
+    /** Starts following the first two pointers of the event, passing over the one at skipIndex. */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startEvent = MotionEvent.obtain(event);
+        measure(event);
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    private boolean isTracked(MotionEvent event) {
+        return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
     }
 
     private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        int i0 = event.findPointerIndex(firstId), i1 = event.findPointerIndex(secondId);
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         vector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
-        startSpan = (float) Math.hypot(startEvent.getX(1) - startEvent.getX(0), startEvent.getY(1) - startEvent.getY(0));
+        int s0 = startEvent.findPointerIndex(firstId), s1 = startEvent.findPointerIndex(secondId);
+        startSpan = (float) Math.hypot(startEvent.getX(s1) - startEvent.getX(s0), startEvent.getY(s1) - startEvent.getY(s0));
     }
 
     boolean isInProgress() {
